Replacing the body of a modified request is awkward and fragile. The only way in is a stream, so Content-Length is always dropped, even when the caller knows the exact bytes. Form parameters are parsed only if the method and content type were set before the body. Call them afterwards and the form silently goes unparsed. Callers also have to encode form bodies themselves. The builder should accept bodies given as bytes, as text with a content type, or as a map of form fields. Those bodies should carry an exact Content-Length and follow method or content-type changes in either order.

Today `body(InputStream)` is the single entry point for a new request body. It removes any Content-Length header, because the length of an arbitrary stream is unknown. It then reads the Content-Type header and `state().method` from the current state and hands both to `FormBody.formBody` together with the wrapped stream. The comment right there says that FormBody parses form parameters at once, so a form stream is read to the end during that call. Another comment in the method warns that method and content type must be set before `body` is called, or a form POST body will not be parsed into parameters.

That warning is the real weakness. Nothing enforces the order, and `method(String)` and `contentType(String)` only update state. Nothing revisits a body already supplied. Take a builder over an existing GET request. The caller passes a form-encoded stream to `body`, then calls `contentType("application/x-www-form-urlencoded")` and `method("POST")`. The result is probably a POST whose form fields never appear as parameters, because FormBody saw a GET with no form content type when the stream was handed over. The stream is gone by then, so the builder could not repair this even if it tried.

The other gap is the missing Content-Length. Callers that build bodies from statements they already hold in memory have to turn them into a stream first. Because `body` only knows streams, the rebuilt request always lacks a length, even though the caller knew it exactly. Form bodies have a further cost: each caller has to URL-encode and join the fields and remember to set the content type first.

The fix I want rests on one point: the order problem can only be solved when the builder still has the bytes. A stream cannot be re-read. So I keep `body(InputStream)` working exactly as now, ordering rule included. I add byte-based entry points whose content the builder keeps as a private copy in a new `bufferedBody` field. Whenever `method` or `contentType` changes state afterwards, the builder parses the kept bytes again against the new state. This gives the retained body the same result as if it had been supplied last, whatever the call order.

I considered the other route the code suggests: defer all body parsing to `newInstance` and parse once with the final state. That has two problems. First, `newInstance` receives a state from the base class, and I am not sure it is the same object `state()` returns. It may well be a copy made by `newState`, so writing `formBody` into it and clearing anything on the builder is risky. Second, with a deferred stream a second `build()` would find the stream consumed and yield an empty form, which the present code does not do. Re-parsing the kept bytes eagerly avoids both problems. `state().formBody` is always current, and building twice behaves as it does today.

In practice, the existing stream logic moves into a private `applyBody(InputStream)` without the `modified()` call. `body(InputStream)` clears `bufferedBody`, delegates to `applyBody`, and marks the builder modified. Clearing matters: once a caller switches to a stream, a later `method` call must not bring back an older byte body. `removeBody` goes through `body(StreamCopy.emptyStream())`, so it clears the kept bytes too and keeps its current meaning of an empty body with no Content-Length. A private `applyBufferedBody()` returns at once when nothing is kept. Otherwise it runs `applyBody` over a fresh `ByteArrayInputStream` of the kept bytes and then adds Content-Length with the exact byte count. Because `applyBody` always strips Content-Length first, re-applying never leaves two length headers.

The new public overloads are `body(byte[])`, `body(String contentType, byte[])` and `body(String contentType, String)`. The first copies the array with `clone()` so later changes by the caller cannot change the body under the builder, and it records the bytes before parsing. The content-type overloads set the type on the state before delegating, so the type is already in place when the bytes are parsed. The text overload converts with `Text.getBytes`, the same conversion `basicAuth` already uses for credentials. `formBody(Map<String, String>)` joins the entries in the map's iteration order as `key=value` pairs separated by `&`. It encodes each name and value with `URLEncoder` in UTF-8 and passes the result as `application/x-www-form-urlencoded` text. A null value becomes a bare name with no `=`, since `URLEncoder` cannot encode null. `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` instead of widening the signature.

Here is an example. Take a LinkedHashMap of "a" to "1 2" and "b" to "x&y". The encoded body is "a=1+2&b=x%26y", which is 13 characters and therefore 13 bytes, so Content-Length becomes 13. With the present lines, a caller would have to write that encoding by hand, set the content type, turn the string into a stream, and call `body`. The request would then have no Content-Length. If the caller set the method to POST only after `body`, the fields would probably not show up as parameters. With the new lines, `formBody(params)` followed by `method("POST")` parses the same bytes again under POST and keeps the length of 13.

A second example covers the other order. Call `body("text/plain", "hello")` and then `contentType("application/json")`. The kept five bytes are parsed again under the JSON type, Content-Length stays 5, and the body is still readable from the built request. Today `contentType` would only change the header and leave the earlier parse as it was.

`method` and `contentType` each gain one call to `applyBufferedBody()` between the state update and `modified()`. When no byte body is kept this does nothing, so every existing use of those setters behaves as before. That includes the GET switch that precedes a build elsewhere in the program. I deliberately do not re-parse in `addHeaders` or `removeHeaders`. Doing so would re-add a Content-Length that a caller had just removed on purpose, which would be surprising. The documented contract covers the two setters that actually drive form parsing.

For compatibility, every existing `body(...)` call passes an `InputStream`, including the statement bodies built by the PDB handlers, so overload resolution is unchanged for them. The one new hazard is a bare `body(null)` literal, which would now be ambiguous at compile time. Nobody does that today, and it would have failed at run time inside `ServletInStream` anyway. The `removeBody` comment stays true, because removal still goes through the stream path. The ordering note in `body(InputStream)` moves into its javadoc and now says the rule applies only to stream bodies. The `applyBody` comment about Content-Length now says that a buffered body sets the length again.

Edge cases are few. An empty map or empty byte array gives an empty body with Content-Length 0, which differs from `removeBody`'s lack of a length but is accurate. A null array or map fails with a NullPointerException at once, as `basicAuth` does with null credentials. Passing a stream after bytes drops the bytes, and passing bytes after a stream replaces the stream-derived body completely.

Tests should pin down four things. The form-map example must yield "a=1+2&b=x%26y", the form content type, and Content-Length 13. Calling `method("POST")` after `formBody` must expose "a" and "b" as parameters, just as setting POST first does. Changing the method after `body(InputStream)` must still leave a form stream unparsed, which confirms the stream path is untouched. Changing the caller's array after `body(byte[])` must not change the built request's body.

@@ -7,7 +7,10 @@
  */
 package oracle.dbtools.http.servlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -84,22 +87,67 @@
         return addHeaders(HttpHeader.AUTHORIZATION.text(),auth.toString());
     }
 
+    /**
+     * Replaces the request body with a stream of unknown length. Any Content-Length is removed.
+     * <p>
+     * Method and content type are read from the current state. For a stream body they must
+     * therefore be set before body is called, or a form POST body will not be parsed into
+     * parameters. Bodies given as bytes or text do not have this restriction.
+     *
+     * @param body
+     *            the new body
+     * @return builder
+     */
     public HttpServletRequestBuilder body(InputStream body) {
-        // Any Content-Length is removed, because the length of the new stream is not known here.
-        state().removeHeaders(HttpHeader.CONTENT_LENGTH);
-        String contentType = null;
-        // Method and content type are read from the current state. They must therefore be set
-        // before body is called, or a form POST body will not be parsed into parameters.
-        EntityHeader mediaType = state().headers().header(HttpHeader.CONTENT_TYPE);
-        if (mediaType != null) {
-            contentType = mediaType.value();
-        }
-
-        // FormBody parses form parameters immediately, so a form stream is fully read at this
-        // point and replaced by a buffered copy.
-        state().formBody = FormBody.formBody(state().method, contentType, ServletInStream.servletStream(body));
-        modified();
-        return this;
+        // A stream can only be read once, so nothing is retained to parse it again later.
+        bufferedBody = null;
+        applyBody(body);
+        modified();
+        return this;
+    }
+
+    /**
+     * Replaces the request body with the given bytes. The bytes are copied and retained, the
+     * Content-Length is set to their exact length, and the body is parsed again whenever the method
+     * or content type is changed afterwards, so those may be set before or after this call.
+     *
+     * @param content
+     *            the new body
+     * @return builder
+     */
+    public HttpServletRequestBuilder body(byte[] content) {
+        bufferedBody = content.clone();
+        applyBufferedBody();
+        modified();
+        return this;
+    }
+
+    /**
+     * Sets the content type and replaces the request body with the given bytes.
+     *
+     * @param contentType
+     *            the media type of the body
+     * @param content
+     *            the new body
+     * @return builder
+     */
+    public HttpServletRequestBuilder body(String contentType, byte[] content) {
+        state().contentType(contentType);
+        return body(content);
+    }
+
+    /**
+     * Sets the content type and replaces the request body with the given text, converted to bytes
+     * in the same way as basic credentials.
+     *
+     * @param contentType
+     *            the media type of the body
+     * @param content
+     *            the new body
+     * @return builder
+     */
+    public HttpServletRequestBuilder body(String contentType, String content) {
+        return body(contentType, Text.getBytes(content));
     }
 
     @Override
@@ -110,6 +158,8 @@
 
     public HttpServletRequestBuilder contentType(String type) {
         state().contentType(type);
+        // A retained body is parsed again so its form parameters follow the new content type.
+        applyBufferedBody();
         modified();
         return this;
     }
@@ -120,6 +170,30 @@
         return this;
     }
 
+    /**
+     * Replaces the request body with the given parameters, encoded as
+     * application/x-www-form-urlencoded in the iteration order of the map, and sets the content
+     * type accordingly. A null value is written as a bare name. The method may be set before or
+     * after this call.
+     *
+     * @param parameters
+     *            form field names and values
+     * @return builder
+     */
+    public HttpServletRequestBuilder formBody(Map<String, String> parameters) {
+        final StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(formEncode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                encoded.append('=').append(formEncode(parameter.getValue()));
+            }
+        }
+        return body(FORM_URLENCODED, encoded.toString());
+    }
+
     public HttpServletRequestBuilder host(String host) {
         state().uri.host(host);
         modified();
@@ -128,6 +202,8 @@
 
     public HttpServletRequestBuilder method(String method) {
         state().method(method);
+        // A retained body is parsed again so a form body follows the new method.
+        applyBufferedBody();
         modified();
         return this;
     }
@@ -258,5 +334,43 @@
         return new HttpServletRequestBuilder(existing);
     }
 
+    private void applyBody(InputStream body) {
+        // Any Content-Length is removed. The length of a stream is not known here, and a
+        // retained body sets it again once parsed.
+        state().removeHeaders(HttpHeader.CONTENT_LENGTH);
+        String contentType = null;
+        EntityHeader mediaType = state().headers().header(HttpHeader.CONTENT_TYPE);
+        if (mediaType != null) {
+            contentType = mediaType.value();
+        }
+
+        // FormBody parses form parameters immediately, so a form stream is fully read at this
+        // point and replaced by a buffered copy.
+        state().formBody = FormBody.formBody(state().method, contentType, ServletInStream.servletStream(body));
+    }
+
+    private void applyBufferedBody() {
+        if (bufferedBody == null) {
+            return;
+        }
+        applyBody(new ByteArrayInputStream(bufferedBody));
+        state().addHeaders(HttpHeader.CONTENT_LENGTH.text(), Integer.toString(bufferedBody.length));
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
     private final RoleBasedPrincipals principals;
+
+    // Bytes of the last body given as bytes or text, kept to parse it again when the method or
+    // content type changes. Null when the body came from a stream or was never replaced.
+    private byte[] bufferedBody;
 }
